The chapter's paper list loads once, when the screen opens, and that one request is all the user gets. If it fails, a toast appears and the list stays blank with no way to try again short of leaving the screen. An empty chapter looks exactly like a load that is still running, and nothing shows that a load is running at all. Users should see progress while papers are loading, be able to reload from the screen itself (the title is the natural target), and be told when a chapter has no papers. Reloading must never list a paper twice.

Today onCreate reads the intent, calls initView and fires a single HttpGetThread on the pool for FiveExamURL plus CoursePaperListURL plus the chapter id. The handler reacts to three codes. For 404 it shows "找不到地址", and for 100 it shows "传输失败". For 200 it parses the body with myJson.getCoursePaperList and, only if the result is non-null and non-empty, appends it to paperList and notifies the adapter. Nothing in the activity can start that request a second time, so one network hiccup leaves the user with an empty ListView and a toast that fades.

Two smaller gaps come from the same spot. The examLoadingImageView is only ever handed to Paper for opening an exam, so the list fetch runs with no visible progress. The 200 branch also ignores an empty result on purpose ("A null or empty parse result leaves the list as it is, and nothing is refreshed"), which means a chapter with no papers cannot be told apart from a list that is still loading.

The fix is a reload path. I move the request into a method, loadPapers, which onCreate calls after initView, because the method needs examLoadingImageView to be bound already. loadPapers shows the loading view and sets an isLoading flag. While that flag is set it refuses to start a second request, so repeated taps cannot stack up parallel GETs. A helper, finishLoading, clears the flag and hides the loading view, and the handler calls it first for every message it receives. HttpGetThread probably only ever posts 404, 100 or 200. If it posted anything else, resetting the flag anyway still beats leaving the screen stuck in a loading state for good.

The reload trigger needs a place in the UI. I can't add a button without touching the layout, and the ListView itself has no rows to tap when it is empty. The title TextView, which comes from BaseActivity and is already bound in initView, is always on screen and already names the chapter. So a click listener on title calls loadPapers. To make the option discoverable, the title text is built by a helper, showTitle(boolean). Normally it gives the same "course-chapter" text as today. After a failed or empty load it appends "（点击标题重新加载）". On a successful non-empty load the plain text comes back.

Once reloading exists, appending is wrong. A second 200 would add every paper again, and position-based lookup in onItemClick would still work but would show duplicates. The 200 branch therefore replaces the contents: paperList.clear() and then addAll(list), followed by notifyDataSetChanged. I clear and refill the same list object instead of assigning a new one, because CoursePaperAdapter was built on this exact list and onItemClick indexes it by position. Swapping the reference would break that pairing.

A null parse result, which probably means the body could not be parsed, is treated like a transport failure. The current list is left alone and the title shows the retry hint. An empty but non-null result is now taken at face value: the list is cleared, a "该章节暂无试卷" toast says the chapter has no papers, and the hint stays on the title in case papers are added on the server later. This is a real behavioural difference from today. An empty answer used to leave any earlier papers in place. Now it empties the list, which is the honest display of what the server says. On first load the list starts empty anyway, so the only visible change there is the toast and the hint.

The existing 404 and 100 toasts keep their texts. Each branch only adds the retry hint on the title, after the finishLoading call that now runs before them. I keep them as separate branches rather than merging them, so that the messages stay distinct.

Here is an example with courseName "Math" and chapterName "Chapter 1". Today a 100 gives the "传输失败" toast, the title stays "Math-Chapter 1", and the list stays empty for good. With the new lines the same 100 hides the loading view and sets the title to "Math-Chapter 1（点击标题重新加载）". A tap on the title then starts the GET again with the loading view shown. If that second attempt returns 200 with three papers, paperList holds exactly those three and the title goes back to "Math-Chapter 1".

A second example shows the duplication risk. Suppose a first load returns papers A and B and the user taps the title. Under append semantics, a second 200 with A and B would leave the list as A, B, A, B. Under the new lines it is A, B, and the position passed to onItemClick still matches the row the user tapped.

There are edge cases to check. myJson.getCoursePaperList saves to qz_paper while it parses, so a reload probably writes the same papers to that table again. Whether this creates duplicate rows depends on how MyJson stores them, and that still has to be checked. Nothing in this activity reads qz_paper back, though. A title tap while Paper is opening an exam would show and then hide the shared loading view. That is a small cosmetic overlap, and the isLoading guard keeps it from becoming a duplicate request. Rotation recreates the activity and loads from scratch, just as it does today.

The file's header comment says the handler "appends the parsed papers". That becomes false, so I rewrite it to describe loadPapers, the replace semantics, the retry hint and the title tap. The comment on the request URL moves along with the call into loadPapers, and the comment on the title format moves into showTitle with a note about the suffix. The class name, the intent extras it reads and the way it is started are unchanged, so the existing launch from the sort activity and the test's intent keep working.

A Robolectric test should pin down several things. After the activity is created, posting a 100 message to hand should leave the title ending in the retry suffix. Two successive 200 messages with the same JSON should leave the adapter count equal to the number of papers in one response, not double it. A 200 with an empty array should produce the no-papers toast and an empty adapter. Finally, clicking the title while a request is pending should not start a second one; this can be observed by checking that isLoading stays true and that examLoadingImageView remains VISIBLE until a message arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the papers of one chapter. The intent supplies the course and chapter ids, names and type;
- * initView binds paperList to CoursePaperAdapter, and a GET for the chapter's papers is started.
- * The handler appends the parsed papers and refreshes the list. A tap hands the paper's fields,
+ * initView binds paperList to CoursePaperAdapter, and loadPapers starts a GET for the chapter's
+ * papers with the loading view shown. The handler hides it, replaces the list with the parsed
+ * papers and refreshes it; a failed or empty load adds a retry hint to the title, and a tap on the
+ * title loads again. A tap on a paper hands the paper's fields,
  * the course and chapter context and the loading view to Paper.showExam.
  */
 package com.elrivo.activity;
@@ -43,6 +45,8 @@
 	private int chapterType;
 	private List<QzPaper> paperList = new ArrayList<QzPaper>();
 	private MyJson myJson = new MyJson();
+	// True while a request for the papers is running, so a second one is not started.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,19 @@
 		// string, so 2 becomes "2".
 		chapterType = getIntent().getIntExtra("chapterType", 0);
 		initView();
-		// The URL is FiveExamURL plus CoursePaperListURL plus the chapter id. The request runs on
-		// the pool and reports back through hand.
-		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.FiveExamURL + Model.CoursePaperListURL + "chapterId=" + chapterId));
+		loadPapers();
 	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
-		// The title reads course name, a dash, then chapter name, for example "Math-Chapter 1".
-		title.setText(courseName + "-" + chapterName);
+		showTitle(false);
+		// A tap on the title loads the papers again, for example after a failed request.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPapers();
+			}
+		});
 		examLoadingImageView = findViewById(R.id.examLoadingImageView);
 		mListView = (ListView) findViewById(R.id.CouponListView);
 		mAdapter = new CoursePaperAdapter(this, paperList);
@@ -82,21 +90,60 @@
 		});
 	}
 
+	private void showTitle(boolean retry) {
+		// The title reads course name, a dash, then chapter name, for example "Math-Chapter 1".
+		// After a failed or empty load it ends with a hint that a tap on it loads again.
+		String text = courseName + "-" + chapterName;
+		title.setText(retry ? text + "（点击标题重新加载）" : text);
+	}
+
+	/**
+	 * Starts the GET for the chapter's papers unless one is already running. The loading view is
+	 * shown until the handler receives the answer.
+	 */
+	private void loadPapers() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		examLoadingImageView.setVisibility(View.VISIBLE);
+		// The URL is FiveExamURL plus CoursePaperListURL plus the chapter id. The request runs on
+		// the pool and reports back through hand.
+		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.FiveExamURL + Model.CoursePaperListURL + "chapterId=" + chapterId));
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		examLoadingImageView.setVisibility(View.GONE);
+	}
+
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every answer ends the running request, so the title can start another one.
+			finishLoading();
 			if (msg.what == 404) {
 				Toast.makeText(CoursePaperListActivity.this, "找不到地址", Toast.LENGTH_LONG).show();
+				showTitle(true);
 			} else if (msg.what == 100) {
 				Toast.makeText(CoursePaperListActivity.this, "传输失败", Toast.LENGTH_LONG).show();
+				showTitle(true);
 			} else if (msg.what == 200) {
 				// The papers are saved to qz_paper while they are parsed.
 				List<QzPaper> list = myJson.getCoursePaperList((String) msg.obj);
-				// A null or empty parse result leaves the list as it is, and nothing is refreshed.
-				if (list != null && list.size() > 0) {
-					paperList.addAll(list);
-					mAdapter.notifyDataSetChanged();
+				// A null parse result leaves the list as it is and offers a retry. Otherwise the
+				// fetched papers replace the shown ones, so a reload never lists a paper twice.
+				if (list == null) {
+					showTitle(true);
+					return;
+				}
+				paperList.clear();
+				paperList.addAll(list);
+				mAdapter.notifyDataSetChanged();
+				showTitle(list.isEmpty());
+				if (list.isEmpty()) {
+					Toast.makeText(CoursePaperListActivity.this, "该章节暂无试卷", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
